In the serial port plugin test, the device is closed in a `finally` block that asserts on the close reply. If an earlier step fails, for example the text or hex data never arrives, and the close then fails or throws too, the close failure replaces the original one. The report then shows only a bare assertion error from the close, and the real cause is lost. The close must still be checked when everything else passes. When the body has already failed, that first failure should remain the reported error, with any close problem attached to it.

The open/read/hex test opens a temporary file as the device. It waits for the text chunk and then for the hex chunk, and it closes the device in a `finally` block. That block calls `assertTrue(app.exec("SerialPortPlugin", "closeDevice", "Serial4", "[]").contains("S01 Serial4"))`. The comment says this closes the device even when an assertion above fails. It does close it. But Java drops the exception pending from the `try` when a `finally` block throws, and keeps the new one.

The close is most likely to misbehave exactly when the body has already failed. The open may have half-worked, the read loop may have died, or the plugin may be in a bad state. In that case the reader gets an `AssertionError` with no message at all, because the close assertion has none. The useful failure from `assertArrives` is lost, even though it deliberately carries everything that did arrive. A throw from `exec` itself inside the `finally` has the same effect.

An example. Suppose the hex chunk never comes, so `assertArrives` fails with a message holding the text it saw. Suppose the close reply is then "F09 Serial4 s关闭串口失败！". Today the test reports only a message-less assertion failure from the close line. After the change it reports the original `assertArrives` failure with its collected text, plus a suppressed `AssertionError` naming the close reply. When the body passes and the close replies with "S01 Serial4", both versions pass.

I do not want to drop or weaken the close check. A close that fails on its own is still a defect the test must catch. So when there is no earlier failure, the close reply is still asserted to contain "S01 " followed by the callback id. The reply now goes into the message, so even that failure shows what the plugin answered. Only when the body has already thrown does a bad close reply, or an exception from `exec`, become a suppressed exception on the first failure. `Throwable.addSuppressed` exists for exactly this and needs no import.

To know whether the body failed, I record the throwable in a `catch (Throwable t)` that stores it and rethrows it unchanged. The method declares `throws Exception`. Java's precise rethrow lets `throw t` on an effectively final catch parameter compile, because the `try` block can only throw `Exception` subtypes and unchecked errors. The `finally` block runs after the rethrow starts. It adds the suppressed close failure to the same object, and that object then propagates. The failure stays the same type with the same message, so nothing that reads test reports sees a different primary error.

I could use try-with-resources with an `AutoCloseable` wrapper around the close, which gives suppression for free. But `close()` in a lambda can already throw the assertion alongside checked `exec` exceptions, since `AutoCloseable.close()` declares `throws Exception`. A small helper next to `assertArrives` fits the file's style better: private static, with a doc comment saying why it exists. The helper takes the bridge, the callback id and the earlier failure, which may be null.

Some edge cases. If `exec` throws while there is no earlier failure, the exception is rethrown as before. If it throws `Error`, it is not caught and replaces the earlier failure, as today; that seems acceptable for a test harness. The `finally` comment becomes inaccurate in spirit, so I update it to say the close no longer hides the earlier failure. The file header, which describes what the test does, gets one sentence about this too. The missing-device test never opens anything, so it needs no change.

A good check of the new behaviour is to make the body fail on purpose while the close also fails, for example by pointing the hex expectation at a value that never comes. The reported error should then be the `assertArrives` one with the close reply listed under suppressed. The normal passing run must behave exactly as before, with "S01 Serial4" still required.

@@ -1,7 +1,8 @@
 /*
  * Uses a temporary file as the serial device: it opens the file, reads text, switches to hex,
  * appends bytes and closes. It also checks that read and close fail when nothing is open and that
- * open fails on a missing device.
+ * open fails on a missing device. A failing close after an earlier failure is reported alongside
+ * that failure instead of replacing it.
  */
 package com.jalsaro.app.yaopindengjiqiyeguanlipingtai;
 
@@ -30,6 +31,28 @@
         assertTrue(seen, seen.contains(expected));
     }
 
+    /**
+     * Closes the device and checks the reply. When the test body has already failed, a failing
+     * close is attached to that failure instead of replacing it, so the first cause stays visible.
+     */
+    private static void closeAfter(Bridge app, String callbackId, Throwable failure) throws Exception {
+        String reply;
+        try {
+            reply = app.exec("SerialPortPlugin", "closeDevice", callbackId, "[]");
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+            return;
+        }
+        if (failure == null) {
+            assertTrue(reply, reply.contains("S01 " + callbackId));
+        } else if (!reply.contains("S01 " + callbackId)) {
+            failure.addSuppressed(new AssertionError("close failed after an earlier failure: " + reply));
+        }
+    }
+
     @Test
     public void openReadsTextThenHexAndCloses() throws Exception {
         File device = File.createTempFile("tty", null);
@@ -39,6 +62,7 @@
         String open = "[{\"dev\":\"" + device + "\",\"baudrate\":9600,\"flags\":0,\"isHex\":false}]";
 
         assertTrue(app.exec("SerialPortPlugin", "openDevice", "Serial1", open).contains("S01 Serial1"));
+        Throwable failure = null;
         try {
             // read's immediate reply seeds seen, since the first data may already be in it. S11
             // means the callback is kept, so later chunks reuse Serial2.
@@ -51,9 +75,12 @@
                 line.write(new byte[]{0x01, (byte) 0xff});
             }
             assertArrives(app, "", "S11 Serial2 s01ff");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Closes the device even when an assertion above fails.
-            assertTrue(app.exec("SerialPortPlugin", "closeDevice", "Serial4", "[]").contains("S01 Serial4"));
+            // Closes the device even when an assertion above fails, without hiding that failure.
+            closeAfter(app, "Serial4", failure);
         }
     }
 
